The video container's screen and its player drift apart. If setVideoSource is called while a video is playing or paused, the old controls stay and the new cover remains hidden. After releaseVideo during playback, the container still believes it is playing. Nothing in it pauses the video when its window goes out of sight.

A new source or a release should bring back the cover and the play icon, and a tap after a release should play the last source again. A hidden window should pause playback, without resuming on return. Existing callers must compile unchanged.

The container keeps a playState next to several views that have to agree with it: controllerBtn, coverView and videoView. Today each event handler updates both sides by hand. The button's click handler hides the button and the cover, shows the video, starts it and then assigns STATE_PLAY. The controllerView handler and setPLVideoViewPlay each repeat the pause sequence, and the completion listener has its own sequence for bringing the cover back. The handlers are fine in themselves, but the events that have no such sequence leave the state stale.

The first of those events is setVideoSource. It passes the URL to setVideoPath, sets the cover image if there is one, and turns looping off. It touches neither playState nor any visibility. That is enough for a fresh container, but not for one whose video has already been started.

Take a container that is playing video A and receives setVideoSource with video B and B's thumbnail. Under the present lines playState stays STATE_PLAY, controllerBtn stays GONE and coverView stays GONE, so B's thumbnail is loaded into a view that nobody sees. If setPLVideoViewPlay(false) follows, it finds STATE_PLAY and shows the push icon, which is the look of a paused video, although B has never been started by the user. DamageViewPageViewHolder uses both of these calls on its container, so the combination is realistic, although I still have to check the order in which they run there.

With the new lines the same call first pauses A, then moves to STATE_IDLE, and only then loads B. The cover and the play icon are visible, videoView is GONE, and a following setPLVideoViewPlay(false) finds nothing to pause. I pause A explicitly because I do not want to rely on how the player treats setVideoPath in the middle of playback. It might carry its running state over to the new video, and B would then probably play behind the cover.

The second event is releaseVideo. It calls stopPlayback and prints an IllegalStateException if one is thrown, but it leaves playState alone. If the video was playing, the play button remains hidden after the release. The user must first tap the controller area, which pauses a player that is already stopped, and only then gets a button back. That button calls start() without loading anything, and whether a stopped player can recover from that is up to the library.

After the change, a release during playback ends in STATE_IDLE with the button visible, whether or not stopPlayback threw. For the next tap I considered ignoring it until a new source arrives, but that would leave a play button on screen that does nothing. Loading the last URL again is cheap and gives the icon its usual meaning. So the container remembers the URL and the fact that it was released, and startPlayback calls setVideoPath again before start(). If no URL was ever supplied, that step is skipped and the tap goes straight to start(), as it does now.

The third event is the window going out of sight. Nothing in the handlers reacts to it, so pausing depends on somebody calling setPLVideoViewPlay(false). The view can learn about it through onWindowVisibilityChanged, which Android calls when the activity's window is hidden and also when the view is detached from a visible window. That one override covers both cases, so I do not need a separate detach hook. An ordinary dialog above the activity does not hide its window, so playback continues there.

I deliberately do not resume when the window becomes visible again. The video is left in STATE_PAUSE with the push icon, exactly as after a tap on the controller area, and the user decides whether to continue. Automatic resuming would need an extra marker to separate a pause by the user from a pause by the window, and it could start sound unexpectedly.

Adding a fifth, sixth and seventh copy of the view updates would make the underlying problem worse. I therefore let a single function, changeState, assign playState and set the views for that state. The alternative of patching setVideoSource and releaseVideo separately would be shorter, but each handler could still forget a view. The functions startPlayback and pausePlayback sit on top of it and hold the player calls, so the tap, setPLVideoViewPlay and the window callback share the same pause.

The completion listener currently finishes in STATE_PAUSE even though it shows the cover and the play icon. I move it to STATE_IDLE, because that is the look it produces. Callers notice no difference: the button accepts both STATE_IDLE and STATE_PAUSE, and setPLVideoViewPlay acts only on STATE_PLAY. The listener still calls seekTo(0) and pause() after the views change, so the next tap starts from zero and fires onPlay again.

changeState returns early if the requested state is already current. This matters for the first setVideoSource on a fresh container, because the views then keep whatever the layout gave them. The visibility checks around the cover and the video disappear, since assigning the same visibility twice is harmless. They would differ only for a view that is INVISIBLE, which is probably not how the layout uses them.

Some behaviour stays on purpose. A null or empty coverStr still leaves the current cover untouched, so a new video without a thumbnail shows the previous image once the container returns to idle. That rule is documented on setVideoSource, and BigPictureAdapter passes a thumbnail URL with its videos, so I keep it. I also leave loadingView to the player. Whether the player hides it when it is stopped during buffering still has to be checked on a device.

The order inside startPlayback needs a little care. A reload comes first, then the views change so that videoView is visible, then start() runs, and finally onPlay receives videoPlayPosition. Apart from the reload and the earlier assignment of playState, this is the order the click handler has today. In setPLVideoViewPlay the forced non-null accesses give way to the safe calls that the click handlers already use. All public signatures stay as they are, and so does OnPlayVideoListener.

Tests should pin down the transitions. Setting a source while playing, and again while paused, must show the cover and the play icon, and a following setPLVideoViewPlay(false) must not change the icon. A release while playing must do the same even if stopPlayback throws, and the next tap must load the last URL once and call onPlay once. Hiding the window must pause a playing video, must leave an idle one alone, and must not lead to a restart when the window returns.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a PLVideoView with a cover image, a loading indicator and a play
  * button, and drives playback through a three-value playState. A tap on the play button starts
- * playback from the idle or paused state. A tap on the surrounding controller area, or
- * setPLVideoViewPlay(false), pauses it. When playback finishes, the cover is shown again and the
- * video is rewound to its start. Callers supply the URL with setVideoSource before any tap can
- * play it, and call releaseVideo when they are done.
+ * playback from the idle or paused state. A tap on the surrounding controller area,
+ * setPLVideoViewPlay(false), or the window going out of sight pauses it. When playback finishes,
+ * a new source is set or the video is released, the container returns to idle and shows the cover
+ * and the play icon again. Callers supply the URL with setVideoSource before any tap can play it,
+ * and call releaseVideo when they are done.
  */
 package com.dortania.checkreport.widget
 
@@ -34,6 +35,12 @@
     //视频播放位置
     private var videoPlayPosition: Int = 0
 
+    // The last URL given to setVideoSource. A tap after releaseVideo loads it again.
+    private var videoUrl: String? = null
+
+    // True from releaseVideo until a source is loaded again.
+    private var isReleased: Boolean = false
+
     /**
      * This listener is only notified when playback starts from a play-button tap, and it receives
      * the stored videoPlayPosition.
@@ -41,8 +48,8 @@
     private var onPlayVideoListener: OnPlayVideoListener? = null
 
     /**
-     * playState holds one of STATE_IDLE, STATE_PLAY or STATE_PAUSE. The click handlers and the
-     * completion listener read it to decide whether a tap plays, pauses or does nothing.
+     * playState holds one of STATE_IDLE, STATE_PLAY or STATE_PAUSE. It decides whether a tap
+     * plays, pauses or does nothing. Only changeState writes it, so that it matches the views.
      */
     private var playState: Int = 0
 
@@ -77,34 +84,14 @@
         val controllerView = rootView.findViewById<View>(R.id.controllerView)!!
 
         controllerBtn?.setOnClickListener {
-            // Tapping the button does nothing while the video is already playing. Pausing happens
-            // only through controllerView or setPLVideoViewPlay.
+            // Tapping the button does nothing while the video is already playing.
             if (playState == STATE_IDLE || playState == STATE_PAUSE) {
-                controllerBtn?.visibility = View.GONE
-                if(coverView?.visibility == View.VISIBLE){
-                    coverView?.visibility = View.GONE
-                }
-                if(videoView?.visibility == View.GONE){
-                    videoView?.visibility = View.VISIBLE
-                }
-                videoView?.start()
-                playState = STATE_PLAY
-                if (onPlayVideoListener != null) {
-                    onPlayVideoListener!!.onPlay(videoPlayPosition)
-                }
+                startPlayback()
             }
         }
 
         controllerView.setOnClickListener {
-            if (playState == STATE_PLAY) {
-                controllerBtn?.visibility = View.VISIBLE
-                // A pause shows the push icon, while completion shows the play icon. The button's
-                // look therefore tells the two kinds of stop apart.
-                controllerBtn?.setImageResource(R.mipmap.v3_detect_video_push_icon)
-                videoView?.pause()
-                playState =
-                    STATE_PAUSE
-            }
+            pausePlayback()
         }
 
         val options = AVOptions()
@@ -126,43 +113,38 @@
         videoView?.setBufferingIndicator(loadingView)
         videoView?.setOnCompletionListener {
 
-            controllerBtn?.visibility = View.VISIBLE
-            if(coverView?.visibility == View.GONE){
-                coverView?.visibility = View.VISIBLE
-            }
-            if(videoView?.visibility == View.VISIBLE){
-                videoView?.visibility = View.GONE
-            }
-
-            controllerBtn?.setImageResource(R.mipmap.v3_detect_video_play_icon)
-
-            // Rewinding and pausing leaves playState at STATE_PAUSE. The next button tap therefore
-            // restarts the video from zero and fires onPlay again.
+            changeState(STATE_IDLE)
+
+            // The video is rewound and paused here. The next button tap therefore restarts it from
+            // zero and fires onPlay again.
             videoView?.seekTo(0)
             videoView?.pause()
-            playState =
-                STATE_PAUSE
         }
         AppMethodBeat.o(4920)
     }
 
     /**
      * This throws if called before the views are found. A null or empty coverStr leaves the
-     * current cover untouched. Looping is turned off so the completion listener runs at the end.
+     * current cover untouched. A video that was playing or paused is stopped first, and the
+     * container returns to idle, so the new video waits for a tap on the play button.
      */
     fun setVideoSource(videoUrl: String?, coverStr: String?) {
         AppMethodBeat.i(4921)
-        videoView!!.setVideoPath(videoUrl)
+        // The previous video must not keep running behind the cover.
+        pausePlayback()
+        changeState(STATE_IDLE)
+        this.videoUrl = videoUrl
+        loadVideo()
         if (!TextUtils.isEmpty(coverStr)) {
             coverView!!.setImageURI(Uri.parse(coverStr), null)
         }
-        videoView!!.setLooping(false)
         AppMethodBeat.o(4921)
     }
 
     /**
      * stopPlayback can throw IllegalStateException when the player is in an unsuitable state. The
-     * exception is caught and only printed, so release never propagates it.
+     * exception is caught and only printed, so release never propagates it. The container returns
+     * to idle either way, and a later tap on the play button loads the last source again.
      */
     fun releaseVideo() {
         AppMethodBeat.i(4925)
@@ -172,6 +154,8 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
+            isReleased = true
+            changeState(STATE_IDLE)
 
         }
         AppMethodBeat.o(4925)
@@ -186,14 +170,77 @@
      */
     fun setPLVideoViewPlay(isVideoPlay: Boolean) {
         AppMethodBeat.i(4923)
-        if (!isVideoPlay && playState == STATE_PLAY) {
-            controllerBtn!!.visibility = View.VISIBLE
-            controllerBtn!!.setImageResource(R.mipmap.v3_detect_video_push_icon)
-            videoView!!.pause()
-            playState =
-                STATE_PAUSE
+        if (!isVideoPlay) {
+            pausePlayback()
         }
         AppMethodBeat.o(4923)
+    }
+
+    /**
+     * The window is hidden when the app goes to the background or this view is detached. Playback
+     * does not resume by itself when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pausePlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        if (isReleased && videoUrl != null) {
+            loadVideo()
+        }
+        changeState(STATE_PLAY)
+        videoView?.start()
+        if (onPlayVideoListener != null) {
+            onPlayVideoListener!!.onPlay(videoPlayPosition)
+        }
+    }
+
+    private fun pausePlayback() {
+        if (playState == STATE_PLAY) {
+            changeState(STATE_PAUSE)
+            videoView?.pause()
+        }
+    }
+
+    /**
+     * Looping is turned off so the completion listener runs at the end.
+     */
+    private fun loadVideo() {
+        videoView!!.setVideoPath(videoUrl)
+        videoView!!.setLooping(false)
+        isReleased = false
+    }
+
+    /**
+     * This makes the views match the new state. Asking for the current state changes nothing.
+     */
+    private fun changeState(newState: Int) {
+        if (newState == playState) {
+            return
+        }
+        playState = newState
+        when (newState) {
+            STATE_PLAY -> {
+                controllerBtn?.visibility = View.GONE
+                coverView?.visibility = View.GONE
+                videoView?.visibility = View.VISIBLE
+            }
+            // A pause shows the push icon, while idle shows the play icon over the cover. The
+            // button's look therefore tells the two kinds of stop apart.
+            STATE_PAUSE -> {
+                controllerBtn?.visibility = View.VISIBLE
+                controllerBtn?.setImageResource(R.mipmap.v3_detect_video_push_icon)
+            }
+            STATE_IDLE -> {
+                controllerBtn?.visibility = View.VISIBLE
+                controllerBtn?.setImageResource(R.mipmap.v3_detect_video_play_icon)
+                coverView?.visibility = View.VISIBLE
+                videoView?.visibility = View.GONE
+            }
+        }
     }
 
 
